The load, apply and clone methods of GlideTypedRequestBuilder only declare plain RequestBuilder as their result, so the builder's transcode type is lost. Callers have to cast back, and a wrong cast still compiles. These entry points should keep the builder's own type in what they return, with no change in behaviour.

The class promises that a chain started from the request manager stays in this class. At run time it does, because every override casts the superclass result back to GlideTypedRequestBuilder. At compile time the promise breaks. apply, clone and both load overloads declare a raw RequestBuilder result, so the TranscodeType parameter disappears as soon as a caller goes through them. The request manager already works around this: it writes (GlideTypedRequestBuilder) asDrawable().load(string). The image loader probably needs similar casts after apply and clone before it builds its Drawable target. Those casts are unchecked. A cast to a builder with the wrong transcode type compiles without complaint and only fails once a resource reaches the target.

Java allows covariant return types, and the class is final. So I can declare these four overrides as returning GlideTypedRequestBuilder<TranscodeType> and keep the existing cast in each body. The compiler then generates the bridge methods that still satisfy the RequestBuilder signatures, so code typed against RequestBuilder keeps dispatching here. I considered doing the same for every BaseRequestOptions setter. That touches almost every method in the file, though. The methods that the loading path actually chains through are load, apply and clone, and those are where the type gets lost today.

Existing callers keep compiling. A raw cast of a GlideTypedRequestBuilder<Drawable> to GlideTypedRequestBuilder is legal and now merely redundant. Assigning the result to a RequestBuilder variable still works because the new type is a subtype. The objects returned are unchanged: apply and load still return this builder, or an auto-clone of it, and clone still returns the copy. The comments on apply, clone and load(String) should also say that the result keeps the builder's type. A test should assert at compile level that load(String), apply and clone on a GlideTypedRequestBuilder<Drawable> can be assigned to GlideTypedRequestBuilder<Drawable> without a cast. It should also check at run time that apply returns the same instance and clone a distinct one.

For example, take builder declared as GlideTypedRequestBuilder<Drawable>. Today builder.apply(options).clone() has the static type RequestBuilder, raw. With the new declarations the same expression has the static type GlideTypedRequestBuilder<Drawable>. Likewise builder.load("a") moves from RequestBuilder to GlideTypedRequestBuilder<Drawable>, while the object it returns stays exactly the same.

@@ -97,9 +97,10 @@
     }
 
     @Override
-    public final RequestBuilder apply(BaseRequestOptions options) {
+    public final GlideTypedRequestBuilder<TranscodeType> apply(BaseRequestOptions options) {
         // Merges the given options into this builder's own options; GlideImageLoader passes its
         // placeholder, error, crop and decode-format settings here before it chooses a target.
+        // The result keeps this class and its transcode type, so callers need no cast.
         return (GlideTypedRequestBuilder) super.apply(options);
     }
 
@@ -109,9 +110,10 @@
     }
 
     @Override
-    public final RequestBuilder clone() {
+    public final GlideTypedRequestBuilder<TranscodeType> clone() {
         // Copies the builder together with its options, so GlideImageLoader can add an optional
-        // transformation to the copy and leave the builder it came from unchanged.
+        // transformation to the copy and leave the builder it came from unchanged. The copy is
+        // typed as this class with the same transcode type.
         return (GlideTypedRequestBuilder) super.clone();
     }
 
@@ -132,9 +134,10 @@
 
     /**
      * String and GlideUrl models both go through the superclass's load, so they are handled by one path.
+     * Both load methods return this class with its transcode type, so the chain continues without a cast.
      */
     @Override
-    public final RequestBuilder load(String s) {
+    public final GlideTypedRequestBuilder<TranscodeType> load(String s) {
         return (GlideTypedRequestBuilder) super.load(s);
     }
 
@@ -144,7 +147,7 @@
     }
 
     @Override
-    public final RequestBuilder load(Object model) {
+    public final GlideTypedRequestBuilder<TranscodeType> load(Object model) {
         // General model entry point; the model is stored for the load that into() starts later.
         return (GlideTypedRequestBuilder) super.load(model);
     }
